A task module carries its tasks only as raw status strings, so any screen that wants to show how many rewards are waiting must interpret the codes itself. Let the module report how many finished tasks still have an unclaimed reward, and let each task say whether its reward is waiting.

The module class offers plain setters, and each task row keeps its completion and reward state as raw strings. Nothing here combines the two. A reward is waiting only when isCompleted is "1" and rewardStatus is "0", and looking at either code alone gives a wrong answer. An unfinished task also has an unclaimed reward, and a finished task may already have been paid out. A screen that wants a badge or a claim button has to know both codes and their meaning.

I want the rule to sit on the task row, because that is where both values live, and the count to sit on the module, because that is where the list lives. The count asks each row instead of repeating the string comparison, so a button on one row and a badge on the module cannot disagree. I could parse the codes into integers, but they are only ever tested for equality, so parsing would add a failure case for malformed text and gain nothing. Storing the count in a field would go stale, since setters and direct writes can change the data at any time, so I compute it on each call.

Gson leaves a field null when its key is missing. Writing the literal first in each comparison means a row without a reward status is simply not claimable, which suits tasks that probably never send one. A missing task list gives 0, and a null entry in the list is skipped. The new methods add no fields, so what Gson reads and writes stays as it is.

Take three rows with completion and reward codes "1"/"0", "1"/"1" and "0"/"0". Today the module hands over only those strings; with the change it reports 1, and only the first row says its reward is claimable. A test should pin down those three combinations, a finished row with a null reward status, a module whose tasks are null, and an empty list.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Counts the tasks whose reward is waiting to be claimed; 0 when tasks is null.
+     */
+    public int getClaimableRewardCount() {
+        int count = 0;
+        if (tasks != null) {
+            for (ItemTask task : tasks) {
+                if (task != null && task.isRewardClaimable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One task row: its buttons, completion and reward state, display template, rewards and
      * progress entries, all as raw strings or lists.
      */
@@ -88,6 +103,14 @@
         public String medalDays;//String 空代表不展示
         @SerializedName("task_user_progress")
         public ArrayList<ItemTaskProgress> taskProgresses;//用户任务进度
+
+        /**
+         * True when the task is completed ("1") and its reward is still unclaimed ("0"); a missing
+         * code counts as not claimable.
+         */
+        public boolean isRewardClaimable() {
+            return "1".equals(isCompleted) && "0".equals(rewardStatus);
+        }
 
         /**
          * A button's title and its action; actionContainer is null if the JSON has no action
